An ad slot's config can hold values that the readers cannot use. The time window fields are documented as "blank for no bound". A value made only of spaces, including full-width or non-breaking spaces, still counts as a real bound, so the date parser is handed text it cannot read. A negative splash countdown passes straight through, and the splash timer then gets a negative duration. Both should read as the neutral value: a blank bound means no bound, and a negative countdown means zero. Well-formed configs must behave exactly as they do now.

This class is the Gson target for one ad slot's JSON. Its parsed fields are read back unchanged through plain getters. getStartTime and getEndTime return whatever string was in the config. getCountTime returns whatever int was in the config. Nothing in the class checks these values. Whatever the server or a hand-edited config puts there reaches the code that decides whether and how long to show the ad.

The time window is where this hurts most. The field comment says the format is "yyyy-MM-dd HH:mm:ss" and that blank means no bound. The window check in ConfigManager tests the bound with TextUtils.isEmpty. If the end time is empty it uses Long.MAX_VALUE. Otherwise it calls dateFormat.parse on the value. TextUtils.isEmpty only returns true for null or a zero-length string. So an end time of " " is not empty to that check, and the parse of a lone space fails with a ParseException. A value that the comment calls blank therefore does not act as "no bound". Either the exception ends up wherever the caller catches it, or the slot is judged against a window it cannot compute. Full-width spaces are likely in hand-written Chinese-language configs, and non-breaking spaces are likely in values pasted from a web page. Both make this more likely, and String.trim would not catch either one, because trim only strips characters up to U+0020.

The countdown is the second value with an unusable range. The splash display builds its timer from (countTime + 1) * 1000L. A countTime of -3 gives -2000 milliseconds. A negative countdown has no meaning as a number of seconds, so the only sensible reading is "no countdown", which is zero.

I could fix the time problem in ConfigManager by switching its checks to a blank test. But that logic would then live with one caller. The field comment in this class is where "blank for no bound" is promised, so the getters here are the natural place to keep that promise for every reader. The same goes for the countdown. Clamping it in the getter covers the splash display and anyone else who reads it, and no one has to remember to do it.

I do not want to change what is parsed or stored. The fields stay as Gson fills them, and no field name changes, so the JSON format stays the same. Only the getters change what they return. For the times, I strip surrounding characters that are either Character.isWhitespace or Character.isSpaceChar. The second test is what catches U+00A0 and similar characters, which isWhitespace rejects. A value that is nothing but such characters becomes "". Null stays null, so a missing field still reads as null. The caller's isEmpty test treats null and "" the same way, so both mean no bound. A well-formed date with stray spaces around it comes back without them. It comes back otherwise unchanged, so the parser sees the same date it would have read before. I keep the stripping in a small private static helper because both time getters need it, and I keep the character test in its own helper so the two loops stay readable.

For the countdown, Math.max(countTime, 0) is enough. Zero and positive values are returned exactly as today. I deliberately do not invent an upper limit, because there is no value in the config contract to anchor one to.

Two worked examples. First, take endTime " " and startTime "2024-06-01 00:00:00". Today getEndTime returns " ". isEmpty is false, so the end branch calls dateFormat.parse(" ") and it throws. After the change getEndTime returns "", isEmpty is true, and end becomes Long.MAX_VALUE, so the slot is open from June 1 onward, as the config author meant. Second, take countTime -3. Today the splash timer is built with -2000 milliseconds. After the change getCountTime returns 0, and the timer is built with 1000 milliseconds, one tick. That difference is visible to the splash display, and it is intended. A value of "\u3000" for startTime also reads as "" after the change, where today it is a non-empty string that the parser cannot handle.

The comments need to follow the code. The header says the non-transient fields are "read through getters", and the field comments describe the raw format. I extend the header to say that the countdown and time-window getters normalize values the readers cannot use. I also note the exact rules on countTime, startTime and endTime, so nobody is surprised that getStartTime does not return the raw field. The tipShow comment, the transient fields and their setters are untouched.

A test should pin down several cases. Null stays null, and "" stays "". A value made only of spaces, a value made only of "\u3000", and a value made only of "\u00A0" each give "". " 2024-06-01 00:00:00 " gives "2024-06-01 00:00:00". A well-formed date with no padding comes back identical. For the countdown, -1 and Integer.MIN_VALUE give 0, while 0 and 5 come back unchanged. Because the fields are private and only set by Gson, the simplest tests parse small JSON snippets into a ConfigAdvertData and call the getters.

@@ -1,6 +1,8 @@
 /*
  * Carries one ad slot's settings together with the state for a single show. The non-transient
- * fields come from the parsed slot config and are read through getters. The transient fields are
+ * fields come from the parsed slot config and are read through getters; the countdown and the
+ * time-window getters turn values the readers cannot use (a negative countdown, a bound made only
+ * of whitespace) into their neutral form, see the field comments. The transient fields are
  * filled in before a show: the type character, the container FrameLayout, a layout id, a display
  * type and the params string. Because they are transient, Gson leaves them out of both
  * serialization and parsing, so they never come from or go back into the stored JSON.
@@ -25,10 +27,15 @@
     private boolean isVideo;
     /** Online (house) ads; the loader may remove entries. */
     private List<TypeOnlineData> info;
-    /** Splash countdown, seconds. */
+    /** Splash countdown, seconds. A negative value in the config reads as 0. */
     private int countTime;
-    /** "yyyy-MM-dd HH:mm:ss", blank for no bound. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", blank for no bound. Surrounding whitespace (including full-width and
+     * non-breaking spaces) is dropped when read, so a value made only of such characters reads as
+     * empty, i.e. no bound.
+     */
     private String startTime;
+    /** Same format and rules as startTime. */
     private String endTime;
     /** 1: limitCount shows in all, 2: limitCount shows a day, other: no limit. */
     private int limitType;
@@ -66,15 +73,15 @@
     }
 
     public int getCountTime() {
-        return countTime;
+        return Math.max(countTime, 0);
     }
 
     public String getStartTime() {
-        return startTime;
+        return trimTime(startTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return trimTime(endTime);
     }
 
     public int getLimitType() {
@@ -125,4 +132,29 @@
     public void setParams(String params) {
         this.params = params;
     }
+
+    /**
+     * Drops surrounding blank characters from a configured time bound, so that a value made only
+     * of spaces, tabs, line breaks, full-width or non-breaking spaces reads as empty ("no bound")
+     * rather than as a date that cannot be parsed. Null stays null.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int start = 0;
+        int end = time.length();
+        while (start < end && isBlankChar(time.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(time.charAt(end - 1))) {
+            end--;
+        }
+        return time.substring(start, end);
+    }
+
+    /** Whitespace as Java sees it, plus space separators such as U+00A0 and U+3000. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
